Lot lists can only be ordered by price or distance. Drivers looking for a place to park also want the lots with the most remaining spaces listed first. Today that ordering is not available, and any extra sort mode leaves the list effectively unordered.

compareTo switches on the static Tools.ParklogSort. Mode 0 compares ParkingCurrentPrice in ascending order, mode 1 compares ParkingDistance in ascending order, and mode 2 compares the price in descending order. Every other value falls to the default branch, which returns 1 for any pair. The lot already carries ParkingAvalibleNum, the remaining-space count, but nothing sorts on it. A screen that wants "most free spaces first" has no mode to choose. Setting ParklogSort to 3 today just hits the default branch.

I want a new case 3 that follows the existing cases exactly. It parses both counts with Integer.valueOf and compares them with the operands swapped, as mode 2 does, so larger counts sort first. I keep the static mode switch and do not add a separate Comparator. Callers probably sort through Collections.sort with ParklogSort set beforehand, so a new value of that same field is the least intrusive option. Modes 0 to 2 and the default branch stay as they are.

Only one field decides the new mode, so the same whole-number requirement applies to it. Decimal or null text in ParkingAvalibleNum throws NumberFormatException during a sort, just as price and distance do. The class header says only the price or distance field must be whole-number text, so I extend it to cover the remaining-space field. I also give that field a short doc note like the ones on distance and price. Elsewhere ParkingIdleNum is already parsed with Integer.parseInt, so these counts are probably integer text from the server. A test should sort lots with counts "40", "15" and "40" under mode 3 and expect the two "40" lots first. It should also check that a value such as "7.5" throws.

Take this example under mode 3. Lot A has "40" free spaces and lot B has "15". Today A.compareTo(B) and B.compareTo(A) both return 1, because the default branch ignores the fields. With the new case, A.compareTo(B) is negative and B.compareTo(A) is positive, so A comes first. For two lots that both have "20", the result becomes 0 instead of 1.

@@ -3,8 +3,8 @@
  * Most accessors pass values straight through. The latitude and longitude getters are the
  * exception: they parse the stored coordinate, ParkingProvider and ParkingType as doubles and
  * shift the coordinate by them on every read. compareTo picks its ordering from the static
- * Tools.ParklogSort at each comparison, so the price or distance field used by that mode must hold
- * whole-number text.
+ * Tools.ParklogSort at each comparison, so the price, distance or remaining-space field used by
+ * that mode must hold whole-number text.
  */
 package com.example.Model;
 
@@ -31,6 +31,10 @@
 		private String ParkingAddress;//停车场地址 
 		private String ParkingRemarks;//备注 
 		private String ParkingCount;//车位总数 
+		/**
+		 * Compared as an integer in sort mode 3, with the same whole-number requirement as the
+		 * distance and price.
+		 */
 		private String ParkingAvalibleNum;//剩余车位 
 		private String ParkingBusyNum;//繁忙车位 
 		private String ParkingRedundancyNum;//冗余车位 
@@ -311,6 +315,12 @@
 				// and the dearer lot comes first.
 				flag2 = Integer.valueOf(another.getParkingCurrentPrice()).compareTo(Integer.valueOf(ParkingCurrentPrice)); 
 				break; 
+			//3，剩余车位降序
+			case 3:
+				// Like mode 2 the operands are swapped, so "40" against "15" is negative and the
+				// lot with more remaining spaces comes first; null or decimal text throws.
+				flag2 = Integer.valueOf(another.getParkingAvalibleNum()).compareTo(Integer.valueOf(ParkingAvalibleNum)); 
+				break; 
 			// Any other mode returns 1 for every pair, whichever lot is passed in, so no field
 			// decides the order.
 			default:
